The change-password screen lets the user press confirm again while the first password change is still waiting on the server. Each press sends another ModifyIDCardPwd request with the same old password. Once the first request succeeds, that old password is no longer valid, so a late duplicate can show a server error on a screen that has just reported success. While a request is pending, the screen should accept no further confirm presses and no edits. If the request fails or errors without closing the screen, the typed input should become usable again.

Today the confirm case in onClick runs the same way on every press. It hides the keyboard, runs the chain of empty, length and match checks, and if they all pass it builds a fresh ReqModifyIDCardPwd and hands it to CustomHttp with runGet. Nothing records that a request is already out. The button and the three EditText fields stay enabled the whole time, so a second or third press repeats the whole sequence and sends another identical request.

This matters because of what the request carries. The server probably checks OldPwd against the stored password. Take old "abc123" and new "newpass1" (eight characters, so it passes the length check), and suppose the user taps twice quickly. Two requests leave, both with OldPwd "abc123" and Pwd "newpass1". If the first is applied, the second no longer matches. Its reply then has a false result, and the else branch of onSuccess shows res.getError(), which is whatever text the server sends, right after or alongside "修改成功". The user cannot tell which message to believe.

The call passes showMsg(true, getResources().getString(R.string.findpwding), false). That probably puts up a progress message, and the last argument may make it hard to dismiss. Whether that message actually blocks touches on the button, and how quickly it appears after runGet, depends on CustomHttp and still has to be checked. I don't want the correctness of the screen to rest on it, so the activity should keep its own record of whether a request is in flight.

I am going to add a boolean field, submitting, and a small private method, setSubmitting. The method sets the flag and sets the enabled state of the confirm button and the three password fields to the opposite of it. To reach the button, initViews keeps the result of findViewById(R.id.btn_confirm) in a field and registers the listener on that reference instead of on an anonymous lookup. The activity is still the listener, so the comment above that line stays true.

The flag exists as well as the disabled button because disabling the button alone is not enough. A tap can already be queued before the state changes, and View.performClick calls the listener without checking isEnabled. The confirm case therefore checks submitting first and breaks out at once, with no toast and without touching the keyboard. super.onClick still runs first as before, so the base class sees the click in every case.

Disabling the fields as well as the button is deliberate. The request has already captured the old password trimmed and the new password as typed. If the user edited the new password during the wait and the request then succeeded, the fields would show a password that was never sent. Keeping them read-only until the reply arrives means what is on screen is what went to the server.

The flag goes up in exactly one place: just before the try that builds and sends the request, inside the final else branch. None of the failing checks ever set it. Empty fields, a short password such as "12345", or two entries that don't match still show their toast and leave the screen fully usable, exactly as today. Setting it before the try, and not inside, means an exception thrown by getInstance itself is already covered by the reset in the catch block.

The flag comes down wherever the request ends and the screen stays open. In onSuccess, the error branch resets it after showing res.getError(), so the user can correct the old password and try again. In onFailure, which today has an empty body, it now resets as well. The transport failure still shows no message, as the existing comment says, but the button is no longer stuck disabled. In the catch block the stack trace is still printed and no toast appears, and the controls are enabled again. In all three cases the fields keep their typed text, because setEnabled does not clear an EditText.

The success branch is left alone on purpose. It shows "修改成功" and calls finish(), and the flag stays up, so during the short time while the screen closes the button stays disabled and the guard keeps ignoring taps. Resetting it there would reopen the window for a duplicate at the worst moment, just after the password has changed.

CustomHttp probably delivers onSuccess and onFailure on the main thread. The existing callbacks already create and show Toasts there, which only works on a looper thread. So calling setEnabled from them should be safe, and the flag needs no volatile or locking because every read and write happens on the UI thread. If that assumption turned out wrong, the Toasts would already be failing.

I considered only greying out the button and relying on the dialog. I also considered debouncing presses by time. A time window guesses at how long the server takes and fails for slow networks. Tying the state to the actual request lifecycle is exact and needs nothing from CustomHttp beyond the callbacks already in use. I also rejected moving the validation and request code into separate methods: the confirm case is readable as it stands, and re-indenting it would only spread the change across lines that keep their behaviour.

Some comments need mending along with the code. The closing comment of the confirm case says every path ends at the final break after its toast. The new guard path ends earlier and shows no toast, so that comment now has to say so. The comments on onFailure and on the catch block gain a sentence saying the controls become usable again. I add a comment in the error branch of onSuccess for the same reason.

A Robolectric test of this screen should pin down a few things. Fill the three fields with "abc123", "newpass1" and "newpass1", then call performClick on the confirm button. After that the button and all three fields should report isEnabled false. A second performClick should not send another request, which a test can check if CustomHttp can be faked or observed there; that still has to be checked. With "12345" as the new password, the toast "新密码不能小于6位" should appear and the button should stay enabled. A test that drives the failure callback should find everything enabled again with the typed text unchanged.

No caller sees a different signature. The activity is still opened by class from the account screen and built by Robolectric in the same way, and the request's fields, command name and URL are unchanged.

@@ -30,6 +30,18 @@
      */
     private EditText et_used_pwd, et_new_pwd, et_new_again_pwd;
 
+    /**
+     * The confirm button, kept so it can be disabled while a request is in flight.
+     */
+    private View btn_confirm;
+
+    /**
+     * True from the moment a ModifyIDCardPwd request is handed to CustomHttp until its reply or
+     * failure arrives without closing the screen. While it is set, further presses of the
+     * confirm button are ignored, so the same old password is never sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void contentView() {
         setContentView(R.layout.layout_change_password);
@@ -44,7 +56,8 @@
 
         // The activity itself is the listener, so presses on the confirm button arrive in onClick
         // below.
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
 
         et_used_pwd = (EditText) findViewById(R.id.et_used_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
@@ -62,6 +75,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (submitting) {
+                    // A request is already on its way. A second one would repeat the same old
+                    // password after the server may already have replaced it, so this press is
+                    // ignored without a toast.
+                    break;
+                }
                 // 确认
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 //隐藏键盘
@@ -97,6 +116,10 @@
                     // above: for example "  1234" has length 6 and passes.
                     modifyIDCardPwd.setOldPwd(et_used_pwd.getText().toString().trim());
                     modifyIDCardPwd.setPwd(et_new_pwd.getText().toString());
+                    // From here until the request ends, the button and the fields are disabled.
+                    // Setting this before the try means an exception from getInstance is also
+                    // covered by the reset in the catch block.
+                    setSubmitting(true);
                     try {
                         CustomHttp
                             .getInstance(AppConfig.ACCOUNT_URL, ChangePasswordActivity.this,
@@ -117,28 +140,49 @@
                                     } else {
                                         Toast.makeText(ChangePasswordActivity.this,
                                             res.getError(), Toast.LENGTH_SHORT).show();
+                                        // The screen stays open, so the user may correct the
+                                        // input and press confirm again.
+                                        setSubmitting(false);
                                     }
                                 }
 
                                 // A transport failure shows nothing, and the fields keep their
-                                // input.
+                                // input. The button and the fields become usable again.
                                 @Override
                                 public void onFailure(String tag, Object data,
                                     Throwable throwable) {
+                                    setSubmitting(false);
                                 }
                             }).runGet();
                     } catch (Exception e) {
                         // An exception while building or sending the request is only printed. No
-                        // toast appears, and the fields keep their input.
+                        // toast appears, and the fields keep their input. The button and the
+                        // fields become usable again.
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
                 // Whichever check failed, its toast has already been shown, so every path through
-                // the confirm case ends here.
+                // the confirm case ends here, except a press while a request is pending, which
+                // leaves earlier without a toast.
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks whether a password change request is in flight. While it is, the confirm button and
+     * the three password fields are disabled, so the input that was sent can be neither
+     * submitted again nor edited while the request runs. When the request ends without closing
+     * the screen, everything is enabled again and the typed text is kept.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_confirm.setEnabled(!inFlight);
+        et_used_pwd.setEnabled(!inFlight);
+        et_new_pwd.setEnabled(!inFlight);
+        et_new_again_pwd.setEnabled(!inFlight);
+    }
+
 }
